Loading an INI file is all-or-nothing today. One value with a broken \u escape, such as a Windows path like C:\users, makes the whole load fail. The only message is a generic "Load file fail" that does not say which line or key is at fault. Lines that are neither a section, a comment nor a key are dropped without a word.

Writing has its own gap. If the file has disappeared and a key is then written into a named section, the write crashes with a NullPointerException and leaves an empty file behind. Write and close failures are logged without the file or key involved, and the close message names the wrong method.

Wanted: one bad line no longer costs the whole file. Problems name the file, the line and the key. Writing after the file was deleted works.

In `setIniFile` every `key=value` line goes through `unescape`. `unescape` throws an `IllegalArgumentException` with the fixed text "Malformed \uxxxx encoding." whenever a backslash-u is not followed by four characters that `Integer.parseInt` accepts as a hex number. Nothing in the read loop catches it. It reaches the broad `catch (Exception e)`, which logs "Load file fail" and sets `isSuccess` to false, so `m_sFileName` is not set. The sections read before the bad line stay in `m_mapSection` and everything after it is lost.

Take the line `Path=C:\users`. Under the present lines `unescape` tries to parse "sers" as hex, throws, and the whole load fails. The message only says that some value somewhere is malformed.

I want such a value to be a local problem. The read loop should catch the `IllegalArgumentException` for that one line, log the file name, the line number and the key, and keep the raw text as the value. For `C:\users` the raw text is the most plausible meaning anyway. Loading continues and returns true.

I could instead make `unescape` lenient and pass `\u` through silently. But `unescape` is a general routine, and a silent fallback there would hide real corruption. Catching in the loop keeps `unescape` strict and puts the context where it is known. I also make the exception text in `unescape` more specific: it names the position of the offending backslash and quotes the string. When `i` points past the `u`, that position is `i - 2`, so for "C:\users" the message reports position 2. The loop then logs that text together with the line and key.

The loop needs a line counter. I declare it just before the `while` and increment it as the first statement of the body, so blank and comment lines are counted too and the number matches what an editor shows. The same counter lets me warn about lines the loop skips today without a trace. That covers a `[section` without a closing bracket, a `[section] ` with trailing whitespace, and a line starting with `=`, where `indexOf('=')` returns 0. These lines are still skipped; only the warning is new.

The write side has a real crash. When `syncFileData` finds the file missing, it calls `release()`, which clears `m_mapSection` entirely, including the "" default section that `setIniFile` always creates. Suppose a caller then writes `writeString("Video", "Fps", "30")`. Only "Video" is added, `m_mapSection.get("")` returns null, and `mapDefaultSection.keySet()` throws a NullPointerException. By then the `FileOutputStream` has already created an empty file, which the finally block closes. The exception reaches the caller, and the next synced read reloads that empty file. With an empty map substituted when the default section is absent, the same call writes `[Video]` and `Fps=30` as expected. I substitute a local empty map rather than putting one back into `m_mapSection`. That keeps the write loop unchanged and avoids writing a stray blank line, because the empty-map check already suppresses it.

The write error messages get the same treatment. The IOException is logged with the section, key and path. The message says the value now lives only in memory, which is what happens: the map was updated before the write. The close failure no longer claims to come from `SetIniFile()`. Both use the existing `Log.e(format, throwable, args)` form that the load path already uses. No exception escapes to callers that did not escape before, and nothing is thrown that callers must now handle.

Callers reading through `getInt` and `getString` are unaffected except in one case. A file with a malformed escape now loads instead of failing. That is the intended difference, since such a load previously left a half-filled map and an empty file name behind. Tests should pin down four things. A file holding `a=C:\users` and a later `b=1` loads, with `a` returned raw and `b` present. A well-formed `\u0041` still becomes "A". Deleting the file and then writing a key into a named section produces a file containing that section. A plain rewrite of an existing file keeps the default-section keys first.

@@ -36,7 +36,7 @@
 						ch = (char) Integer.parseInt(s.substring(i, i + slashu), 16);
 						i += slashu;
 					} catch (RuntimeException e) {
-						throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+						throw new IllegalArgumentException("Malformed \\uxxxx encoding at position " + (i - 2) + " in \"" + s + "\"");
 					}
 				} else {
 					int index = "\\tnf".indexOf(ch);
@@ -184,8 +184,10 @@
 					String sLine = null,
 						   sCurrentSection = null;
 					
+					int iLineNo = 0;
 					while ((sLine = brIniFile.readLine()) != null)
 					{
+						iLineNo++;
 						// skip empty lines
 						if (sLine.length() != 0) {
 							final int chCommentMark = ';';
@@ -201,8 +203,20 @@
 								sCurrentSection = sLine.substring(1, sLine.length() - 1);
 								mapCurrentSection = new HashMap<String, String>();
 								m_mapSection.put(sCurrentSection, mapCurrentSection);
-							} else if ((iPos = sLine.indexOf('=')) > 0)
-								mapCurrentSection.put(sLine.substring(0, iPos), unescape(sLine.substring(iPos + 1, sLine.length())));
+							} else if ((iPos = sLine.indexOf('=')) > 0) {
+								String sKey = sLine.substring(0, iPos),
+									   sRawValue = sLine.substring(iPos + 1, sLine.length());
+								try {
+									mapCurrentSection.put(sKey, unescape(sRawValue));
+								} catch (IllegalArgumentException e) {
+									// one bad value must not cost the whole file: keep it as written
+									Log.e("%s line %d, key \"%s\": %s, value kept unescaped",
+											sIniFile, iLineNo, sKey, e.getMessage());
+									mapCurrentSection.put(sKey, sRawValue);
+								}
+							} else
+								Log.w("%s line %d ignored, neither section, comment nor key: \"%s\"",
+										sIniFile, iLineNo, sLine);
 						}
 					}
 					if (mapCurrentSection.isEmpty())
@@ -285,6 +299,8 @@
 					if (true) {
 						HashMap<String, String>
 							mapDefaultSection = m_mapSection.get("");
+						if (mapDefaultSection == null)	// nothing loaded, or the file vanished: no keys outside a section
+							mapDefaultSection = new HashMap<String, String>();
 
 						for (String sKeySection : mapDefaultSection.keySet()) {
 							String sKeyValue = mapDefaultSection.get(sKeySection);
@@ -327,14 +343,15 @@
 					}
 				}
 			} catch (java.io.IOException ioe) {
-				Log.e(LOG_TAG, ioe.toString());
+				Log.e("Write [%s]/%s to \"%s\" failed, value kept in memory only",
+						ioe, sSection, sKey, m_sFileName);
 			} finally{
 				if (brOutputFile != null) {
 					try {
 						brOutputFile.flush();
 						brOutputFile.close();
 					} catch (java.io.IOException e) {
-						Log.e(LOG_TAG, "SetIniFile() failed during close " + e);
+						Log.e("writeString() failed to close \"%s\"", e, m_sFileName);
 					}
 				}
 			}
